An authorize call can end without any answer. If the activity has already saved its state, the prompt never comes up and the caller waits forever. If a prompt from an earlier call is still open on the same activity, for example after a double tap, the earlier caller loses its answer and the later one can receive a signature that the authentication did not unlock.

Such a call should get an unverified result for its own request, without a message and only after authorize has returned. A prompt that is already open should carry on and answer its own caller.

The class comment says that a cancelled or failed prompt gives an unverified result, so a caller may expect every authorize call to be answered. The present lines only keep that promise when a prompt really comes up. After choosing `deliver`, authorize goes straight on to initialise the Signature, builds a BiometricPrompt and calls `authenticate`. Nothing on that path asks whether the activity can show a prompt at that moment.

The first gap is an activity whose state is already saved. BiometricPrompt shows itself through the activity's fragment manager, and when that manager reports its state as saved, `authenticate` writes a log line and returns. It neither throws nor calls the callback. An authorize call made when a slow server reply arrives after the user has left the app probably hits exactly this, and neither the lambda nor `handleAuthResult` ever runs for it.

The second gap is a call that arrives while an earlier prompt is still open on the same activity. The library keeps its prompt state per activity, so constructing a second BiometricPrompt replaces the callback of the first one, while the dialog on screen remains the one that was opened first. The first caller is then never answered. The second caller's callback fires instead, and it delivers the `signature` captured by the second authorize call, which is not the one the open dialog was started with.

A double tap shows the effect. Call 1 has input A and prepares signature S1, and call 2 has input B and prepares S2 before the user touches the sensor. Under the present lines a matching finger produces one result for B with verified true and S2, and nothing for A. Signing with S2 then probably fails, because the authentication belonged to S1. Under the new lines call 2 gets a result for B with verified false and a null signature, and the finger produces a result for A with verified true and S1.

For the saved-state case I take one call with input A made after the activity has stopped. Today it yields no result at all. With the new check, `isStateSaved` is true, so `canShowPrompt` returns false and the caller receives A's action, view and paymentRequest back with verified false. That is the same shape as a cancelled prompt, which callers already have to handle, so no new kind of result is needed.

Both gaps are the same question: can a prompt opened now come up and answer its own caller? I therefore put both conditions into one function and ask it once, before the Signature is initialised. Asking early also means that no keystore operation is started for a prompt that will not be shown. For the first condition I use `isStateSaved` rather than `isFinishing` or `isDestroyed`, because it is the condition on which the library itself gives up. Calls that get a prompt today are not refused for a reason the library does not share.

The second condition needs some memory between calls, which the header comment currently rules out, so that comment has to change too. A single boolean would be wrong, because `BaseActivity` sets its `authNavigator` to this one object, so all activities share it. A prompt open on one activity would then block another. I keep a set of activities instead, backed by a WeakHashMap. If an activity goes away without a callback, the set does not keep it alive, and a recreated activity is a different instance that starts out free.

I considered letting the newer call win by cancelling the open prompt. That would take away a dialog the user may already be answering, and cancelling is asynchronous, so the new prompt would have to wait for the old one to report back. I also considered holding the saved-state call until the activity returns. That would show a prompt for a request that may be stale by then, and it would need lifecycle handling this object does not have. An immediate unverified answer leaves the decision to the caller, who can simply ask again.

The timing of the answer matters as well. A prompt's callbacks go through the main executor, so callers are used to getting the result after authorize has returned. If I called `deliver` directly in the early branch, a lambda could run before the caller's next statement. I post the early answer through the same executor, which I now fetch once at the top and also hand to the BiometricPrompt.

The activity is added to the set just before `authenticate` and removed in both callbacks. `onAuthenticationSucceeded` and `onAuthenticationError` are the two ways a prompt ends, whereas a finger that does not match only lets it ask again, so that case must not free the activity. In the success callback the removal has to come before `deliver`, because the receiver may call authorize again for a follow-up step, and that call should not be refused by the prompt that has just finished. In the error callback it comes first, ahead of the `when`, so it applies to every error code. The set has no locking, since the callbacks arrive on the main thread and BiometricPrompt has to be used there anyway.

Callers will notice one thing. A second call without a lambda now sends an unverified result to `handleAuthResult` while the first prompt is still open. That is probably treated like a cancel, but it still has to be checked that no activity closes its screen in response. I show no toast in either case, because after a double tap the open prompt already tells the user what to do, and in the saved-state case the user is probably no longer looking at the screen.

Tests should pin down four things. A call on an activity with saved state gets exactly one unverified result carrying its own action, and gets it after authorize has returned. Of two calls in a row, the second is answered as unverified and the first still receives the outcome of the prompt. A call made from inside the result lambda of a finished prompt opens a new prompt. Finally, a prompt that is open on one activity does not stop a call on another.

@@ -1,8 +1,10 @@
 /*
- * Each authorize call builds and shows a fresh BiometricPrompt. It first tries to prepare a
- * signing Signature from the keystore key, then chooses strong or weak authenticators by whether
- * that worked. The prompt's success or error callback becomes one UserAuthResult, delivered to the
- * caller's lambda or to the activity. Nothing is kept between calls.
+ * Each authorize call first checks that a prompt can come up on the activity, and answers with an
+ * unverified result when it cannot. Otherwise it builds and shows a fresh BiometricPrompt: it tries
+ * to prepare a signing Signature from the keystore key, then chooses strong or weak authenticators
+ * by whether that worked. The prompt's success or error callback becomes one UserAuthResult,
+ * delivered to the caller's lambda or to the activity. Only the set of activities with an open
+ * prompt is kept between calls.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import ir.dradevo.kilid.common.domain.model.UserAuthInput
 import ir.dradevo.kilid.common.domain.model.UserAuthResult
 import java.security.Signature
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The biometric prompt (androidx.biometric) every signed action goes through.
@@ -27,10 +31,22 @@
  *
  * A cancelled or failed prompt gives an unverified result; a finger that does not match only
  * lets the prompt ask again.
+ *
+ * A call for which no prompt can come up gets an unverified result too, without a message: either
+ * the activity has already saved its state, or the prompt of an earlier call is still open on it.
+ * That earlier prompt stays as it is and still answers its own caller.
  */
 object AuthNavigatorImpl : AuthNavigator {
 
     private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
+
+    /**
+     * The activities whose prompt has not reported success or an error yet. The references are
+     * weak, so an activity that goes away without a callback is not kept alive by this object.
+     * Only touched on the main thread.
+     */
+    private val activitiesWithPrompt: MutableSet<BaseActivity> =
+        Collections.newSetFromMap(WeakHashMap<BaseActivity, Boolean>())
 
     override fun authorize(
         userAuthInput: UserAuthInput,
@@ -40,6 +56,17 @@
         // The target is chosen once, so both callbacks deliver the same way. With no lambda, every
         // result, verified or not, goes to handleAuthResult.
         val deliver: (UserAuthResult) -> Unit = onResult ?: { activity.handleAuthResult(it) }
+        // The main executor runs the callbacks on the UI thread, where the toasts and the result
+        // delivery happen.
+        val mainExecutor = ContextCompat.getMainExecutor(activity)
+
+        if (!canShowPrompt(activity)) {
+            // Posted instead of called in place, so that this answer, like that of a prompt, comes
+            // after authorize has returned.
+            mainExecutor.execute { deliver(result(userAuthInput, false, null)) }
+            return
+        }
+
         // The Signature has to be initialised before the prompt, because a CryptoObject wraps an
         // operation that is already initialised.
         val signature = initSignature()
@@ -48,10 +75,15 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The result's own CryptoObject is not read: the Signature that was initialised
                 // above and handed to the prompt is the one the authentication unlocked.
+                // The activity is freed before the delivery, because the receiver may ask for the
+                // next prompt right away.
+                activitiesWithPrompt.remove(activity)
                 deliver(result(userAuthInput, true, signature))
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // An error ends the prompt, whatever its code is.
+                activitiesWithPrompt.remove(activity)
                 when (errorCode) {
                     // Lockouts get their own messages. Cancels by the user, the negative button or
                     // the system stay silent, since the user already knows. Any other code shows a
@@ -83,14 +115,26 @@
             )
             .build()
 
-        // The main executor runs the callbacks on the UI thread, where the toasts and the result
-        // delivery happen.
-        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
+        val prompt = BiometricPrompt(activity, mainExecutor, callback)
+        // From here until one of the two callbacks runs, further calls for this activity are
+        // answered without a prompt.
+        activitiesWithPrompt.add(activity)
         if (signature != null) {
             prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
         } else {
             prompt.authenticate(promptInfo)
         }
+    }
+
+    /** Whether a prompt opened on [activity] now would come up and answer its own caller. */
+    private fun canShowPrompt(activity: BaseActivity): Boolean {
+        // Once the state is saved, BiometricPrompt.authenticate only logs and returns. It calls
+        // neither callback, so the caller would wait for an answer that never comes.
+        if (activity.supportFragmentManager.isStateSaved) return false
+        // A second BiometricPrompt on the same activity takes over the callback of the open one.
+        // The first caller would get no answer, and the second one a Signature that the open
+        // prompt was not started with.
+        return activity !in activitiesWithPrompt
     }
 
     /** A signing Signature over the device key, or null when the device has no key (yet). */
